The account list can only be highlighted by the user tapping or long-pressing a row. The screen that owns the adapter lives in another package, so it cannot preselect a row, such as the account currently in use, or read back which account is highlighted. It needs a public way to set, clear and query the selected row without firing the tap callback.

Today the highlight lives in `selectpos`, a package-private int that starts at -1. Only the two holder handlers write it: the tap handler and the long-press handler both assign the holder's `pos` and then call `notifyDataSetChanged`. The adapter is created and wired up from `com.fenrotro.evapp.addressmanage`, while the adapter sits in `com.fenrotro.evapp.adapter`. That other package cannot touch `selectpos` at all. So when the list first appears nothing is highlighted, and there is no way to mark the account that is already in use. The owning code also has no way to ask which bean the user last picked, apart from remembering the position passed to its own listener.

I want three small public methods. One sets the selection, one returns the selected position, and one returns the selected bean. The setter does not call `onClickListener`. The tap callback probably starts a connection or similar work, and a programmatic preselection must not trigger that. The setter rebinds only the old row and the new row with `notifyItemChanged`, not the whole list, because `setData` colours each row only by comparing its index with `selectpos`. Those two rows are the only ones whose appearance changes. I leave the tap handlers as they are so their behaviour does not shift.

Bounds matter because `removeData` deliberately does not shift `selectpos`. The stored value can therefore point past the end of the list after a removal. The setter treats -1 and any position outside 0 to size minus 1 as "clear". It skips the old row's notification when that old index is no longer inside the list, since notifying a position that does not exist would be wrong. If the requested value equals the current one, it returns without notifying. The position getter applies the same range check and reports -1 for a stale index. The bean getter builds on it and returns null when nothing valid is highlighted. The field comment currently says nothing is highlighted until the first tap or long press. That stops being true, so I update it to mention the setter.

For example, with three accounts and `selectpos` at -1, setting position 1 stores 1 and rebinds row 1, which turns dark with the blue icon. `getSelectedItem` then returns `dataList.get(1)`. Setting position 7 on the same list stores -1 and rebinds row 1 back to gray. Now suppose `selectpos` is 2 and the caller removes item 2. The list has two entries and `selectpos` stays 2. The getter now returns -1, and setting position 0 stores 0 and notifies only row 0.

Tests should pin down several cases. Setting the same position twice produces no second notification. Out-of-range values clear the highlight. The getters report -1 and null after a removal leaves `selectpos` stale. Setting a selection never invokes `onClickListener`.

@@ -42,7 +42,7 @@
 
     /**
      * Position of the highlighted row. At -1 no index matches, so nothing is highlighted until the
-     * first tap or long press.
+     * first tap or long press, or until setSelectedPosition picks a row.
      */
     int selectpos = -1;
 
@@ -56,6 +56,42 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without a tap and without calling onClickListener. -1 or
+     * any position outside the list clears the highlight. Only the previous and the new row are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectpos;
+        int next = (position >= 0 && position < dataList.size()) ? position : -1;
+        if (old == next) {
+            return;
+        }
+        selectpos = next;
+        if (old >= 0 && old < dataList.size()) {
+            notifyItemChanged(old);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted or the stored position
+     * no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return (selectpos >= 0 && selectpos < dataList.size()) ? selectpos : -1;
+    }
+
+    /**
+     * Returns the highlighted account, or null when nothing is highlighted.
+     */
+    public ChongDianZhuangAccountBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? dataList.get(position) : null;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
